The album test's comments say that moving local files into the database is checked to happen once and that the second run leaves the count unchanged. The test never compares counts between runs, though. It only counts rows after both runs. A move that enters some or all files only on its second pass would still pass. So would one that drops the already-known row and re-enters it.

The test should pin the row count before any move, after the first run and after the second. It should also confirm that the known file still has its row, so the test proves what its comments claim.

The test lays out a video with its THM and GPS companions, a photo, a text file and a file that already has a row. It then calls moveAndWait twice, looks up the video and photo rows, and finally takes findAll and asserts that there are three rows. The comment between the two moveAndWait calls says the second run shows entry happens once because "the count stays the same". Nothing measures the count between the runs, so that sentence describes a check that does not exist.

Counting only at the end leaves a gap. The final count of three is reached both when the first run does all the work and the second does nothing, and when the first run does nothing and the second does everything. Take a move that skips files on its first pass, perhaps because it lists the folder before a scan completes. Under the present lines that move still ends at three rows, the lookups succeed, and the test passes. The same is true if the first run enters only the video and the second adds the photo. The rows after the first run would number two, not three, and no assertion sees it.

I want three fixed points. Right after the known row is saved, the table holds exactly one row. That proves the baseline the duplicate argument rests on. The comment there already claims "a duplicate would raise the count checked below", but it does not establish what that count starts from. After the first run there must be three rows. After the second run the count must equal the count after the first. The last assertion is what the existing comment actually promises.

To avoid repeating the selector chain four times, I read the count through a small private helper. The helper wraps DBUtil.getDbManager().selector(MediaFileDBModel.class).findAll() and returns its size. It treats a null result as zero, because the xUtils selector can return null rather than an empty list when nothing is stored. The helper throws DbException like moveAndWait, and the test method already declares Exception, so no handling changes. The List import stays in use inside the helper.

I considered querying the rows per path with a where clause, so that each file is shown to have exactly one row. That requires knowing the column name the model maps filePath to, and nothing in this file shows it. Comparing counts needs no such assumption. Together with the existing lookups of the video and photo rows, it still rules out duplicates. There are exactly three rows, and two of them are the video and the photo. So the third is the single known row, and no THM, GPS or txt row has slipped in.

The known file deserves its own check at the end. I assert that DBUtil.getFileByPath(known) still yields a row of type 5, the type it was saved with. This confirms the move left the row alone. It does not replace the known row or let it vanish while a stray row takes its place in the count. The final three-row assertion stays and now reads from the helper. Its comment changes to say it holds after both runs.

As an example, consider the folder in this test and a move that enters everything on its first pass. Under the new lines the counts read 1, 3 and 3, and the test passes as it does today. Now consider a move that enters only the video on the first pass and the photo on the second. The present lines see three rows at the end and pass. The new lines stop at the assertion after the first run, with 2 where 3 is expected. A move that adds a second row for the known file on the second run fails today only at the end, with 4. Under the new lines it fails at the comparison after the second run, which names the run at fault.

No check is loosened. The type, thumbnail, track and start-time assertions are untouched, and so is the waiting in moveAndWait. clearAlbum still empties both the folder and the database around the test, which the baseline count of one depends on.

@@ -63,12 +63,18 @@
         MediaFileDBModel knownModel = new MediaFileDBModel();
         knownModel.setFilePath(known);
         knownModel.setType(5);
-        // This row is saved before any move, so a duplicate would raise the count checked below.
+        // This row is saved before any move, so a duplicate would raise the counts checked below.
         DBUtil.getDbManager().save(knownModel);
+        assertEquals(1, countRows());
 
         moveAndWait();
+        // The first run alone enters the video and the photo beside the known row: three rows,
+        // since the THM, GPS and txt files get none and the known file no second one.
+        int afterFirstRun = countRows();
+        assertEquals(3, afterFirstRun);
         // The second run shows that entry happens once: the count stays the same.
         moveAndWait();
+        assertEquals(afterFirstRun, countRows());
 
         MediaFileDBModel videoModel = DBUtil.getFileByPath(video);
         assertEquals(5, videoModel.getType());
@@ -78,10 +84,11 @@
         MediaFileDBModel photoModel = DBUtil.getFileByPath(photo);
         assertEquals(4, photoModel.getType());
         assertEquals("2024-01-06 12:00:00", photoModel.getStartTime());
-        List<MediaFileDBModel> all = DBUtil.getDbManager().selector(MediaFileDBModel.class).findAll();
-        // Three rows: the video, the photo and the known file. The THM, GPS and txt files get
-        // none, and neither run adds a duplicate.
-        assertEquals(3, all.size());
+        // The known file keeps the row it was saved with.
+        assertEquals(5, DBUtil.getFileByPath(known).getType());
+        // Three rows after both runs: the video, the photo and the known file. The THM, GPS and
+        // txt files get none, and neither run adds a duplicate.
+        assertEquals(3, countRows());
     }
 
     private String write(String name) throws IOException {
@@ -90,6 +97,12 @@
         // prevents that.
         assertTrue(FileUtil.createNewFile(file.getPath()));
         return file.getPath();
+    }
+
+    private int countRows() throws DbException {
+        List<MediaFileDBModel> all = DBUtil.getDbManager().selector(MediaFileDBModel.class).findAll();
+        // The selector may give null instead of an empty list when nothing is stored.
+        return all == null ? 0 : all.size();
     }
 
     private void moveAndWait() throws InterruptedException, DbException {
